When the ring reports a measuring state that the controller records without creating a session, nothing limits how long that state lasts. The measuring flag and the lit card stay until an idle report, a connection abort or a device failure clears them. If none arrives, the app claims a measurement is running indefinitely.

Such a state should end after the same three minutes a session gets: card off, flag and stored type reset, ring told to stop where the measurement type is known, and that type's usual quiet window opened. Repeated reports must not extend the limit, and running sessions must be unaffected.

The weak spot is applyLegacyState. It stores the uiType, sets the measuring flag and posts a lit CardState, and its own comment says that no timeout is armed because there is no session. The only exits it names are a later idle state or a connection abort. Both are messages from outside, so a ring that goes quiet while the link stays up leaves the flag set with nothing inside the controller to end it.

Sessions do not have this problem. armTimeout posts a task on the handler with MEASURE_TIMEOUT_MS, which is 180,000 ms, so a session always has an end even when the ring never answers. The session-less path sets the same flag and lights the same kind of card, but gets none of that protection. That asymmetry is the whole defect.

The flag matters beyond the card. TodayFragment, after a cancel that did not go through, checks that the controller is not measuring while DeviceStatus still is, so it already has to deal with a flag that no session owns. The start path probably refuses a new measurement while the flag is set too, in which case a stuck flag means a user who cannot measure at all.

One option is to turn the legacy state into an orphan session and let armTimeout do the work. I decide against it. A session ends with a result posted to the UI and needs a definite measurement type, and the decision for this state is deliberately marked as not starting a session. Whether its type is even filled in has to be checked in the mapper. Keeping it session-less and giving it its own timer changes less of what listeners receive.

So I add a second pending runnable, legacyTimeoutTask, next to timeoutTask, with the same delay. I reuse MEASURE_TIMEOUT_MS rather than invent another number, because a measurement the ring started is not expected to run longer than one the app started, and I widen that constant's comment to say it now covers both.

Repeated reports need care. If every report re-armed the timer, a ring that is polled regularly would push the deadline back forever and the fix would do nothing. applyLegacyState therefore looks, before writing anything, at whether a legacy task is pending, the flag is set and the stored type equals the new uiType. When all three hold, it is the same measurement and the existing deadline stands. The order matters, since after setMeasuring(true) the flag says nothing about what came before.

Take a decision with uiType 10 arriving at elapsed time 10,000 with no session, and again at 100,000. With the present lines, both reports set the flag and light the card, and at 190,000 or any later time the flag is still true unless a message clears it. With the new lines, the first report arms a task due at about 190,000, the second leaves it alone, and at that point the flag becomes false, the stored type becomes 0 and a CardState with 10 and false is posted.

If the second report carries uiType 8 instead, the comparison with the stored 10 fails, so the timer is replaced and the new deadline is about 280,000. The same happens when something cleared the flag between the two reports: the old task may still be pending, but isMeasuring returns false, so the report counts as a new measurement and gets the full limit instead of the remainder of the old one.

Next come the interactions with sessions. An orphan can be running when a legacy state arrives; it has its own timeout, and finishing it clears the same flag, so applyLegacyState arms nothing while hasActiveSession is true. The other direction is a session starting while a legacy task is pending. armTimeout is where a session gets its own deadline, so cancelling the legacy task there stops it from switching off a flag the session now owns.

There is also a race between cancelling and firing. removeCallbacks cannot recall a task that the main thread has already taken and that is waiting for the lock. Checking only that some legacy task is pending would let an old task expire a new measurement. The runnable is therefore an anonymous class that passes itself to onLegacyTimeoutFired, which returns at once when legacyTimeoutTask is no longer that same object. A lambda could not refer to itself that way.

Even the current task checks once more before acting. If a session is active, if the flag is already off, or if the stored type differs from the uiType it was armed for, it logs and leaves everything alone. This covers a session still being prepared, which has not reached armTimeout, and code elsewhere that clears the flag directly without going through the controller.

When the timeout does act, it resets the type to 0, probably as an idle report already does, and then tries to stop the ring. A legacy state carries only a uiType as far as the timer is concerned, so typeForUiType searches the measurement types with matchesUiType. If one matches, its quiet window opens under the lock, so a late callback is less likely to end the next measurement, and sendSdkStop runs after the lock is released, with a RuntimeException logged as the device failure path does. If none matches, the flag and card are still cleared and no command goes out, because guessing which one to send would be worse.

The existing exits have to drop the timer too. handleIdleState cancels it first thing, since an idle ring ends the legacy measurement whatever else is true. onConnectionAbort cancels it inside its locked section. clearDeviceFailure probably runs without the lock, so its cancel takes the lock explicitly before the stop command goes out. If the ring still reports the legacy state after a timeout, the card lights again with a fresh limit, which is honest: the ring says it is still busy.

A test should pin the deadline with a controllable main looper: one report expires after 180,000 ms, a repeat halfway does not move that, and a changed uiType does. It should also check that an idle report or an abort leaves no pending task, that a session adopted after a legacy report keeps its flag past the old deadline, and that an expiry with a known type sends exactly one stop and reports a non-zero getQuietWindowRemaining. Finally, it should confirm that no ManualMeasureResult is posted when a legacy state expires, since no session existed to have one.

@@ -28,7 +28,8 @@
 
 public final class ManualMeasureController {
     /**
-     * Delay for the timeout task armed when a session activates: 3 × 60 × 1000 = 180,000 ms.
+     * Delay for the timeout task armed when a session activates, and for the one armed when a
+     * measuring state is recorded without a session: 3 × 60 × 1000 = 180,000 ms.
      */
     private static final long MEASURE_TIMEOUT_MS = 3 * 60 * 1000L;
     /**
@@ -63,6 +64,11 @@
      * Pending timeout runnable, kept so cancelTimeout can remove it; null when none is posted.
      */
     private Runnable timeoutTask;
+    /**
+     * Pending timeout runnable for a measuring state recorded without a session; null when none is
+     * posted. Touched under the lock, like the session timeout.
+     */
+    private Runnable legacyTimeoutTask;
 
     /**
      * Last uiType passed to startMeasure per type; entries are added or replaced here but not
@@ -373,6 +379,8 @@
             ManualMeasureSession currentSession = session;
             ManualMeasureLog.logWarning("CONNECTION_ABORT",
                     "source=" + callbackMethod + " active=" + describeActive());
+            // Without a session the flag is cleared below, so its timeout has nothing left to do.
+            cancelLegacyTimeout();
             if (currentSession != null) {
                 if (currentSession.isOrphan()) {
                     finishSession(
@@ -548,15 +556,24 @@
     }
 
     /**
-     * Marks DeviceStatus as measuring without creating a session, so no timeout is armed; a later
-     * idle state or connection abort clears the flag.
+     * Called with the lock held. Marks DeviceStatus as measuring without creating a session. A
+     * later idle state, connection abort or device failure clears the flag, and the legacy timeout
+     * clears it when none of them arrives.
      */
     private void applyLegacyState(ManualMeasureDecision decision) {
-        DeviceStatus.setMeasureType(decision.getUiType());
+        int uiType = decision.getUiType();
+        // Read before the flags are written: a repeated report of the same measurement must not
+        // push its deadline back, while a flag cleared in between means a new measurement.
+        boolean sameMeasurement = legacyTimeoutTask != null
+                && DeviceStatus.isMeasuring()
+                && DeviceStatus.getMeasureType() == uiType;
+        DeviceStatus.setMeasureType(uiType);
         DeviceStatus.setMeasuring(true);
-        RingApplication.eventViewModel.measureStateEvent.postValue(
-                new CardState(decision.getUiType(), true)
-        );
+        RingApplication.eventViewModel.measureStateEvent.postValue(new CardState(uiType, true));
+        // A running orphan has its own timeout, and finishing it clears the same flag.
+        if (!sameMeasurement && !hasActiveSession()) {
+            armLegacyTimeout(uiType);
+        }
     }
 
     /**
@@ -564,6 +581,7 @@
      * DeviceStatus flag is cleared and the measure type is reset to 0.
      */
     private void handleIdleState(int deviceState, ManualMeasureDecision decision) {
+        cancelLegacyTimeout();
         if (hasActiveSession() && session.isOrphan()) {
             ManualMeasureLog.logInfo("ORPHAN_DEVICE_IDLE",
                     describeSession(session) + " deviceState=" + deviceState);
@@ -601,6 +619,9 @@
         }
         DeviceStatus.setMeasuring(false);
         RingApplication.eventViewModel.measureStateEvent.postValue(new CardState(uiType, false));
+        synchronized (lock) {
+            cancelLegacyTimeout();
+        }
         boolean stopInvoked = false;
         try {
             stopInvoked = sendSdkStop(type);
@@ -621,6 +642,8 @@
      */
     private void armTimeout(ManualMeasureSession currentSession) {
         cancelTimeout();
+        // The session now owns the measuring flag, so a legacy timeout must not clear it.
+        cancelLegacyTimeout();
         timeoutTask = () -> onTimeoutFired(currentSession);
         handler.postDelayed(timeoutTask, MEASURE_TIMEOUT_MS);
         ManualMeasureLog.logInfo("TIMEOUT_ARMED", describeSession(currentSession)
@@ -652,6 +675,74 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Called with the lock held. Replaces any pending legacy timeout. The task passes itself along,
+     * so one that was already due when it was cancelled or replaced is recognised as stale.
+     */
+    private void armLegacyTimeout(int uiType) {
+        cancelLegacyTimeout();
+        legacyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLegacyTimeoutFired(this, uiType);
+            }
+        };
+        handler.postDelayed(legacyTimeoutTask, MEASURE_TIMEOUT_MS);
+        ManualMeasureLog.logInfo("LEGACY_TIMEOUT_ARMED", "uiType=" + uiType
+                + " timeoutMs=" + MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a measuring state that has no session. No ManualMeasureResult is posted; the SDK stop
+     * is sent outside the lock, and only when the uiType belongs to a known type.
+     */
+    private void onLegacyTimeoutFired(Runnable firedTask, int uiType) {
+        ManualMeasureType type = typeForUiType(uiType);
+        synchronized (lock) {
+            if (legacyTimeoutTask != firedTask) {
+                return;
+            }
+            legacyTimeoutTask = null;
+            if (hasActiveSession() || !DeviceStatus.isMeasuring() || DeviceStatus.getMeasureType() != uiType) {
+                ManualMeasureLog.logInfo("LEGACY_TIMEOUT_IGNORED", "uiType=" + uiType + " active=" + describeActive());
+                return;
+            }
+            DeviceStatus.setMeasuring(false);
+            DeviceStatus.setMeasureType(0);
+            RingApplication.eventViewModel.measureStateEvent.postValue(new CardState(uiType, false));
+            if (type != null) {
+                startQuietWindow(type);
+            }
+        }
+        boolean stopInvoked = false;
+        try {
+            stopInvoked = type != null && sendSdkStop(type);
+        } catch (RuntimeException error) {
+            ManualMeasureLog.logError("LEGACY_TIMEOUT_STOP_FAILED", "type=" + type + " uiType=" + uiType, error);
+        }
+        ManualMeasureLog.logWarning("LEGACY_TIMEOUT_CLEARED",
+                "type=" + type + " uiType=" + uiType + " stopInvoked=" + stopInvoked);
+    }
+
+    private void cancelLegacyTimeout() {
+        if (legacyTimeoutTask != null) {
+            handler.removeCallbacks(legacyTimeoutTask);
+            legacyTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns null when no type accepts the uiType.
+     */
+    private static ManualMeasureType typeForUiType(int uiType) {
+        for (ManualMeasureType type : ManualMeasureType.values()) {
+            if (matchesUiType(type, uiType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private boolean retrySdkStop(ManualMeasureType type) {
